The scanner tests only ever hand the camera one kind of frame: a QR code exactly as tall as the preview and pressed against its left edge. Two cases are never checked. One is a frame with no code in it at all, which is what the camera delivers most of the time. The other is a smaller code away from the edge, which is how a user actually holds a printed coupon. The redirect-link route is also checked less strictly than the hktbo2o route. Its tab, its origin and its back arrow are never confirmed. Scanner coverage should reach all of these cases.

The scanner half of this test class rests on one helper, scan, which reads the private mCamera field by reflection and asks the camera for its preview size. It encodes the text as a QR code whose side equals the preview height, then fills every luma byte of an NV21 frame. A pixel is 0 where the code has a dark module and 255 everywhere else, including the columns past the code. The frame is handed to the shadowed camera's preview callback. The two scanner tests both go through this one path, so every frame the scanner has ever seen under test is a full-height code at the origin.

That leaves real gaps in what the tests prove about the scanner. A live preview mostly shows frames with nothing decodable in them. If the scanner reacted badly to a frame without a code, for example by leaving the screen, throwing, or stopping the scan, no test would notice. The existing parsing test does show that scanning goes on after text that is not a coupon. It says nothing about a frame where no code is found at all.

Placement is the second gap. The code always fills the left part of the frame, so a scanner that only looked at a fixed region starting at the origin would pass. A code half as tall as the preview and centred in it is closer to real use and is a better check of the decode path. The centre is also the region most likely to fall inside any framing rectangle the scanner probably crops to. So it asks nothing unreasonable of the activity.

The third gap is in otherTextAsksToRescanAndRedirectLinkOpensTheCoupon. Its second half only checks that a CouponActivity with COUPON_ID 6 is on screen. The hktbo2o test goes further. It checks that the group is OtherGroup, that ACTIVITY is "BARCODE", and that the back arrow returns to tab 4 with OtherActivity showing. The redirect link is only another way for a scanned code to carry a coupon, so it should probably land in the same place and return the same way. Pinning that down sharpens the case without loosening anything it checks today.

To make the new frames possible I split scan into small helpers rather than copying its body. Reaching mCamera moves into a camera helper, and its comment moves with it. Building an all-white NV21 frame moves into blankFrame. That helper keeps the existing comment about the byte layout: width times height luma bytes followed by half as many chroma bytes, 460800 in all for a 640 by 480 preview. Handing a frame to the shadow and idling moves into deliver. A new overload of scan takes the side of the code and the left and top of its corner. A scanBlank helper delivers the white frame alone.

The two-argument scan keeps its signature and its meaning. It reads the preview size and calls the new overload with the preview height as the side and 0 for both offsets. Every existing call, and the tests that rely on those calls, get the same frame as before. For a 640 by 480 preview the old lines produce a 480 by 480 code at x 0 to 479. Columns 480 to 639 are white and chroma is zero. The new lines start from a frame whose first 307200 bytes are 255 and whose last 153600 bytes are zero. They then write 0 at each dark module of the same 480 by 480 matrix at offset 0. The result is byte for byte the same frame.

Within the overload, the loops run over the code matrix, not over the whole preview, and they stop at the frame's edges through the conditions top + y < size.height and left + x < size.width. I add that clipping because QRCodeWriter returns a matrix that is never smaller than the code itself. If a test asked for a side too small for the text, the matrix could be larger than requested. Without the bounds it could write past the luma plane into chroma, or past the array. With them, a code too big for its place is cut off, which at worst makes that test fail to decode instead of corrupting the frame.

I considered keeping the single loop over the whole preview and adding offsets to the code lookup. That would mean testing each pixel against the code's rectangle before calling get, which is harder to read than filling white once and writing only the dark modules. Arrays.fill on the luma range states the "everything else is 255" rule directly. It also leaves chroma at the zeros a new byte array already holds. The file already uses java.util imports, so Arrays gets a normal import next to ArrayList rather than a qualified name.

The blank-frame test opens the scanner through the usual row and delivers one white frame. It then checks that the screen is still that same scanner instance and that the group is still OtherGroup. It deliberately makes no claim about the rescanning text. Whether the activity shows it for a failed decode is not something the present tests establish, so asserting either way would be guessing. What matters is that scanning goes on. The same test then scans hktbo2o://coupon/5 on that scanner and checks that a CouponActivity with COUPON_ID 5 opens. That proves the preview callback still works after a frame without a result.

The centred-code test reads the preview size through the camera helper. It uses a side of half the height and centres the square. For 640 by 480 that gives a side of 240, left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120, so the code covers x 200 to 439 and y 120 to 359. QRCodeWriter adds its own quiet zone inside the square, and the white surround adds more. After scanning hktbo2o://coupon/7 it checks OtherGroup, CouponActivity, COUPON_ID 7 and the BARCODE origin, the same outcome the full-size code gets in the hktbo2o test.

For the sharpened redirect case I keep its existing CouponActivity and COUPON_ID 6 checks, only reading them from a local coupon variable as the hktbo2o test does. I then add the OtherGroup, origin and back-arrow checks, with the click followed by idle and the tab index 4 check. Tab 4 matches the index openScanner clicks in the tab widget, so the expectation comes from what this file already does. I extend the comment above the test to name the redirect link's coupon as opening in the other tab, so it stays true.

Each new test uses a coupon id no other scanner test uses, 5 and 7 beside 4 and 6. If a stale intent or a cached coupon screen ever leaked from one scan to the next, the id check would catch it. The reset of Globals.coupon_activity_id before and after each test already covers the static state, so the new tests need no extra setup.

The class comment at the top says scanner tests draw a QR code into a preview frame. With a blank frame and a placed code that is no longer the whole story, so I reword it to say the frame may hold no code, or a code of any size at any place. The comment above the two-argument scan still says the code is as tall as the preview and in its left part. That remains true there, and the overload's own comment describes the general case.

Nothing on the push side, or any helper the push tests use, changes. The scan signature that exists today still does the same thing, so the existing tests should behave exactly as before. The new cases pin down three things: a frame without a code keeps the scanner open and working, a centred half-size code is decoded, and the redirect-link coupon opens in the other tab with its back arrow staying there.

@@ -2,8 +2,9 @@
  * Runs the push flow of GCMIntentService and the QR scanner of the other tab under Robolectric.
  * Push tests build the service from a GCM-style intent, wait for the one notification it posts,
  * and then build IndexGroup from that notification's saved intent to check the routing. Scanner
- * tests open the scanner row, draw a QR code into an NV21 preview frame, and hand the frame to the
- * shadowed camera. Globals.coupon_activity_id is static, so it is cleared both before and after
+ * tests open the scanner row, draw a QR code of any size at any place (or no code at all) into an
+ * NV21 preview frame, and hand the frame to the shadowed camera. Globals.coupon_activity_id is
+ * static, so it is cleared both before and after
  * each test.
  */
 package com.dortario.hktbvalueoffer;
@@ -34,6 +35,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -125,8 +127,25 @@
 		assertTrue(screen(index) instanceof OtherActivity);
 	}
 
+	// Placement: a code half as tall as the preview and centred in it is read like one filling the
+	// left part.
+	@Test
+	public void smallCentredCodeOpensTheCoupon() throws Exception {
+		IndexGroup index = launch();
+		BarcodeScanningActivity scanner = openScanner(index);
+		Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+		int side = size.height / 2;
+		// For a 640×480 preview: a 240 square at (200, 120).
+		scan(scanner, "hktbo2o://coupon/7", side, (size.width - side) / 2, (size.height - side) / 2);
+		Activity coupon = screen(index);
+		assertTrue(group(index) instanceof OtherGroup);
+		assertTrue(coupon instanceof CouponActivity);
+		assertEquals(7, coupon.getIntent().getIntExtra("COUPON_ID", 0));
+		assertEquals("BARCODE", coupon.getIntent().getStringExtra("ACTIVITY"));
+	}
+
 	// Parsing: a redirect link on another host is not a coupon (Rescanning, scanning goes on);
-	// the shared redirect link opens its coupon.
+	// the shared redirect link opens its coupon in the other tab.
 	@Test
 	public void otherTextAsksToRescanAndRedirectLinkOpensTheCoupon() throws Exception {
 		IndexGroup index = launch();
@@ -138,8 +157,32 @@
 		assertTrue(texts(scanner.getWindow().getDecorView()).contains(context().getString(R.string.Rescanning)));
 
 		scan(scanner, "http://redirect.example/redirect.php?coupon=6");
+		Activity coupon = screen(index);
+		assertTrue(group(index) instanceof OtherGroup);
+		assertTrue(coupon instanceof CouponActivity);
+		assertEquals(6, coupon.getIntent().getIntExtra("COUPON_ID", 0));
+		// The redirect link is scanned too, so its coupon also marks the scanner as the origin and
+		// its back arrow stays in the other tab.
+		assertEquals("BARCODE", coupon.getIntent().getStringExtra("ACTIVITY"));
+		coupon.findViewById(R.id.coupon_back_to_main).performClick();
+		idle();
+		assertEquals(4, index.getTabHost().getCurrentTab());
+		assertTrue(screen(index) instanceof OtherActivity);
+	}
+
+	// No code: a frame where nothing can be read leaves the scanner open, and the next frame with a
+	// code still opens its coupon.
+	@Test
+	public void frameWithoutCodeKeepsTheScannerOpen() throws Exception {
+		IndexGroup index = launch();
+		BarcodeScanningActivity scanner = openScanner(index);
+		scanBlank(scanner);
+		assertTrue(screen(index) == scanner);
+		assertTrue(group(index) instanceof OtherGroup);
+
+		scan(scanner, "hktbo2o://coupon/5");
 		assertTrue(screen(index) instanceof CouponActivity);
-		assertEquals(6, screen(index).getIntent().getIntExtra("COUPON_ID", 0));
+		assertEquals(5, screen(index).getIntent().getIntExtra("COUPON_ID", 0));
 	}
 
 	private static void runService(Intent intent) {
@@ -200,24 +243,57 @@
 
 	/** Hands the scanner's camera one preview frame (NV21) showing a QR code of the text. */
 	private static void scan(BarcodeScanningActivity scanner, String text) throws Exception {
+		// The code is a square as tall as the preview, drawn in its left part.
+		Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+		scan(scanner, text, size.height, 0, 0);
+	}
+
+	/**
+	 * Hands the scanner's camera one preview frame (NV21) showing a QR code of the text as a square
+	 * of the given side, with its top left corner at (left, top).
+	 */
+	private static void scan(BarcodeScanningActivity scanner, String text, int side, int left, int top) throws Exception {
+		Camera camera = camera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		byte[] frame = blankFrame(size);
+		// Only dark modules are written (0); the code is cut off at the frame's edges, so luma never
+		// spills into chroma.
+		for (int y = 0; y < code.getHeight() && top + y < size.height; y++) {
+			for (int x = 0; x < code.getWidth() && left + x < size.width; x++) {
+				if (code.get(x, y)) {
+					frame[(top + y) * size.width + left + x] = 0;
+				}
+			}
+		}
+		deliver(camera, frame);
+	}
+
+	/** Hands the scanner's camera one preview frame (NV21) holding no code at all. */
+	private static void scanBlank(BarcodeScanningActivity scanner) throws Exception {
+		Camera camera = camera(scanner);
+		deliver(camera, blankFrame(camera.getParameters().getPreviewSize()));
+	}
+
+	private static Camera camera(BarcodeScanningActivity scanner) throws Exception {
 		// mCamera is private, so reflection reaches the camera whose preview callback the shadow
 		// invokes.
 		java.lang.reflect.Field field = BarcodeScanningActivity.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(scanner);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is a square as tall as the preview, drawn in its left part.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		return (Camera) field.get(scanner);
+	}
+
+	/** An NV21 frame of the preview size whose luma is all white (255) and whose chroma is zero. */
+	private static byte[] blankFrame(Camera.Size size) {
 		// NV21 holds width*height luma bytes followed by half as many chroma bytes; a 640×480
 		// preview gives 307200 + 153600 = 460800.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Only luma is written: dark modules are 0, and everything else, including columns
-				// past the code, is 255; chroma stays zero.
-				frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
-			}
-		}
+		// Only luma is written; chroma stays zero.
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		return frame;
+	}
+
+	private static void deliver(Camera camera, byte[] frame) {
 		shadowOf(camera).invokePreviewCallback(frame);
 		idle();
 	}
